The action group bean can only take its list of actions as a whole. To add one action, a caller has to build the bean itself: create it, give it its name, summary config and group, and read its settings. All of that wiring lives only inside `readConfigProperties`. Removing one action means copying and replacing the vector by hand.

The editor should be able to add a known action to a group or remove one by name. A new action should start with the same settings a fresh read would give it. Adding an action the group already holds should be refused rather than creating a second copy.

Today the only way the bean gets action beans is inside `readConfigProperties`. It tokenizes the actions value, looks each name up in `s_actionClasses` and instantiates the class. It then calls `setName`, `setEsmSumCfg`, `setActionGroup(this)` and `readConfigProperties(p)` on the new bean, and collects the beans into a fresh vector. A single `setActions` installs that vector. Unknown names and failures are logged and left out. Outside that method the only entry point is `setActions(Vector)`, which replaces the vector wholesale. A customizer or any other caller that wants one more action must repeat the creation steps itself, and it has no properties object to read the new bean's settings from.

The gap is one-at-a-time editing of the list, and that is this class's own job. It owns the name-to-bean-class table. It knows how an action bean must be wired to its group. It fires the "actions" property change that listeners rely on. So adding and removing single actions belongs here, not in each editor.

First, I pull the creation steps out of the read loop into a private helper. It takes the action name, the properties and a string naming the caller for the log source. It returns the wired bean or null. The read loop then calls it with "LxActionGroupBean.readConfigProperties:" as the source, so the log messages it produces keep exactly their present text. The creation, the catch of any `Exception` and the "Unable to find action class" message all move into the helper unchanged. The read path behaves as before: same beans, same order, same one `setActions` at the end.

Second, a new action needs properties to read from. A new bean read from nothing would start with whatever its constructor leaves, not with the defaults or the stored values a read would give. So the bean remembers the properties last passed to `readConfigProperties`, and I set that field right after the call to the superclass. An added action then reads from the same object the group was read from. If that object already holds keys for the action, perhaps left over from an earlier configuration, the new bean picks them up. Otherwise it gets its own defaults, probably the same result as a full re-read with that action in the list.

I considered having the add method take the properties as a parameter instead. The customizer works on a bean that was already read, so it would have to fetch the properties from somewhere it probably does not hold them. Keeping them on the bean is simpler for callers. The group bean is probably always read right after construction, since the state transition bean creates it and then calls `readConfigProperties`. If a caller adds an action before any read, the field is still null, and I log an error and return null rather than throw. That matches how this class already treats a failed action.

Third, duplicates. The write loop joins every action's name into the actions value and calls each action's own `writeConfigProperties`. Two beans with the same name would produce "Email, Email" and write the same keys twice, probably with the second overwriting the first. So the add method looks up an existing action with the same name first. If it finds one, it logs and returns null. I add a public lookup by name for this, which the remove method and the customizer can also use. It compares with `getName()`, the accessor the write loop already uses. It also tolerates a null name on either side by comparing only when the bean's name is non-null.

Fourth, change events. `setActions` captures the current vector as the old value and fires with the new one. If I appended to `m_actions` in place and then called `setActions` with the same object, old and new would be the same equal vector. The change support would most likely suppress the event. So both add and remove copy the current list into a new `Vector`, change the copy, and hand it to `setActions`. The old value listeners receive is the untouched previous list, and the new value differs in size, so the event fires. This also keeps the existing rule that the list is replaced, not mutated.

Removal takes the action's name. It returns false when no such action is present, and that includes a null name, since the lookup never matches null. Otherwise it removes that bean from the copied list and installs the copy. I leave any keys the removed action wrote earlier in the properties alone. The write loop only writes actions still in the list, and the actions value no longer names the removed one, so a reader of the group will not create it. Clearing those keys would need knowledge of each action's key set, which lives in the action beans.

Examples. Take a group named "EmailAG" read from properties with no actions key. `getDefaultAction` yields "Email", so the list is one `LxEmailActionBean` named "Email". Today adding a Log action means building and wiring an `LxLogActionBean` by hand. With the new method, `addAction("Log")` returns a Log bean whose group is this one and which has read its settings from the stored properties. The list becomes [Email, Log], one "actions" event fires, and a later write stores "Email, Log" under the actions key. `addAction("Email")` on that group returns null, logs that the action is already present, and fires nothing. `removeAction("Email")` on the original group leaves an empty list. The write then produces "", which differs from the default "Email", so the empty value is stored, just as the existing comment in the write method describes.

An unknown name such as "Fax" reaches the helper. The helper logs the same "Unable to find action class for 'Fax' action" text, now with "LxActionGroupBean.addAction:" as the source, and `addAction` returns null without touching the list. The name is trimmed before lookup, so " Log" behaves like "Log", the same way the read loop trims tokens.

Nothing callers rely on changes. `getActions`, `setActions`, the read and write methods, the action-class table and the property-change names keep their signatures and behaviour. The only public additions are the add, remove and find methods. I also extend the class header comment with one sentence, so it no longer implies that the read is the only place actions are built.

A test should read a group from properties with a known actions value. It should then check that `addAction` of a new kind appends a bean whose name matches, fires exactly one "actions" event, and makes the next write produce the joined list. It should check that adding a present kind returns null and leaves the list identical. It should check that removing a present kind returns true and an absent one false. Finally, it should check that adding before any read returns null.

@@ -5,7 +5,8 @@
  * action beans from its own name-to-bean-class table. `writeConfigProperties` writes back only
  * values that differ from their defaults and removes the keys of values that match, then lets each
  * action bean write its own keys. Changes to the enabled state are also recorded in the summary
- * config under the group's name, and that record seeds the next read.
+ * config under the group's name, and that record seeds the next read. Single actions can also be
+ * added or removed by name; an added action reads its settings from the properties last read.
  */
 package com.alvibex.dpg.action;
 
@@ -42,6 +43,12 @@
    private int m_repeatCount;
    private int m_threadIndex;
    private Vector m_actions = new Vector();
+
+   /**
+    * The properties last given to `readConfigProperties`; actions added later read their settings
+    * from them, so they start with the same values a fresh read would give them.
+    */
+   private LxProperties m_props;
 
    /**
     * Uses the same keys as `LxActionGroup.s_actionClasses`, but maps them to bean classes, so both
@@ -168,6 +175,76 @@
    }
 
    /**
+    * Adds one action of the given known kind to the end of the list. Returns the new bean, or
+    * null when the kind is unknown, the group already holds an action of that kind, the group has
+    * not been read yet, or the bean cannot be created.
+    */
+   public LxBaseActionBean addAction(String action)
+   {
+      if (action == null)
+      {
+         return null;
+      }
+      action = action.trim();
+      if (findAction(action) != null)
+      {
+         LxLogMgr.logError(
+            "ERROR: Action '" + action + "' is already in this group",
+            "LxActionGroupBean.addAction:" + getName());
+         return null;
+      }
+      if (m_props == null)
+      {
+         LxLogMgr.logError(
+            "ERROR: Cannot add action '" + action + "' before the group is read",
+            "LxActionGroupBean.addAction:" + getName());
+         return null;
+      }
+      LxBaseActionBean a = createAction(action, m_props,
+         "LxActionGroupBean.addAction:");
+      if (a != null)
+      {
+         // a new vector, so listeners see the previous list as the old value
+         Vector newList = new Vector(getActions());
+         newList.addElement(a);
+         setActions(newList);
+      }
+      return a;
+   }
+
+   /**
+    * Removes the action with the given name. Returns false when the group holds no such action.
+    */
+   public boolean removeAction(String action)
+   {
+      LxBaseActionBean a = findAction(action);
+      if (a == null)
+      {
+         return false;
+      }
+      Vector newList = new Vector(getActions());
+      newList.removeElement(a);
+      setActions(newList);
+      return true;
+   }
+
+   /**
+    * Returns the action with the given name, or null when the group holds none.
+    */
+   public final LxBaseActionBean findAction(String action)
+   {
+      for (Enumeration e = getActions().elements(); e.hasMoreElements();)
+      {
+         LxBaseActionBean a = (LxBaseActionBean) e.nextElement();
+         if (a.getName() != null && a.getName().equals(action))
+         {
+            return a;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Same rule as the runtime group, for example "EmailAG" gives "Email", so an omitted actions
     * key means the same thing in both classes.
     */
@@ -332,6 +409,7 @@
    throws LxConfigPropertiesException, PropertyVetoException
    {
       super.readConfigProperties(p);
+      m_props = p;
 
       // retrieve remembered default enabled status based on this action
       // group's name
@@ -360,34 +438,49 @@
          new StringTokenizer(s, LxActionGroup.COMMASPACE); st.hasMoreTokens();)
       {
          String action = st.nextToken().trim();
-         Class actionFac = (Class) s_actionClasses.get(action);
-         if (actionFac != null)
-         {
-            try
-            {
-               LxBaseActionBean a = (LxBaseActionBean) actionFac.newInstance();
-               a.setName(action);
-               a.setEsmSumCfg(getEsmSumCfg());
-               a.setActionGroup(this);
-               // Each action bean reads its own settings from the same properties.
-               a.readConfigProperties(p);
-               newList.addElement(a);
-            }
-            catch (Exception ex)
-            {
-               LxLogMgr.logError(
-                  "ERROR creating action: " + action,
-                  "LxActionGroupBean.readConfigProperties:" + getName(),
-                  null, ex);
-            }
-         }
-         else
+         LxBaseActionBean a = createAction(action, p,
+            "LxActionGroupBean.readConfigProperties:");
+         if (a != null)
+         {
+            newList.addElement(a);
+         }
+      }
+      setActions(newList);
+   }
+
+   /**
+    * Creates and wires the bean for one known action and lets it read its settings from `p`.
+    * Unknown or failing actions are logged under `where` and give null.
+    */
+   private LxBaseActionBean createAction(String action, LxProperties p, String where)
+   {
+      Class actionFac = (Class) s_actionClasses.get(action);
+      if (actionFac != null)
+      {
+         try
+         {
+            LxBaseActionBean a = (LxBaseActionBean) actionFac.newInstance();
+            a.setName(action);
+            a.setEsmSumCfg(getEsmSumCfg());
+            a.setActionGroup(this);
+            // Each action bean reads its own settings from the same properties.
+            a.readConfigProperties(p);
+            return a;
+         }
+         catch (Exception ex)
          {
             LxLogMgr.logError(
-               "ERROR: Unable to find action class for '" + action + "' action",
-               "LxActionGroupBean.readConfigProperties:"  + getName());
-         }
-      }
-      setActions(newList);
+               "ERROR creating action: " + action,
+               where + getName(),
+               null, ex);
+         }
+      }
+      else
+      {
+         LxLogMgr.logError(
+            "ERROR: Unable to find action class for '" + action + "' action",
+            where + getName());
+      }
+      return null;
    }
 }
